The sectioned list on the "more" screen does not behave like a proper ListView adapter. It hands out a separate view type for headers and for each section's rows, but it still reports a single view type, so recycled header views can be passed to section adapters and section rows to the header adapter. When a section's content adapter changes, the list is never told. Keyboard or trackball selection can stop on header rows, and a section item its own adapter leaves unrecycled is treated as a header. The merged list should recycle, refresh and select rows correctly for every section.

The adapter flattens the entries of the `sections` map, each with one header row, into a single list. `getItemViewType` numbers headers as `TYPE_SECTION_HEADER`, which is 0. Items get 1, plus the `getViewTypeCount()` of every earlier section, plus the item's own type. For two sections whose adapters each have one view type, the merged types are 0, 1 and 2. `getViewTypeCount` is not overridden, though, so the `BaseAdapter` default of 1 applies. The type scheme and the count disagree.

This matters because ListView sizes its recycler from `getViewTypeCount`. With a count of 1, every scrapped view goes into the same heap whatever type it has. The `convertView` that `getView` passes to `headers.getView` or to a section adapter can then be a view inflated by the other one. A header layout reaching a content adapter that casts or looks up its own child views will either break or render garbage. The fix is to report one type for headers plus the sum of every section's `getViewTypeCount()`. That count is exactly one more than the highest number `getItemViewType` can produce. I loop over `sections.values()` the same way `getCount` already does. When one content adapter backs two titles, as the pictures adapter does on the "more" screen, it appears twice in `values()` and is also walked twice by `getItemViewType`. The two stay consistent.

Take sections of 3 and 7 items with one view type each. Position 5 gives 1 + 1 + 0 = 2 today, while the adapter claims only one type. With the new count the adapter reports 3 types, and position 5 still maps to type 2. Headers at 0 and 4 are type 0, and rows 1–3 are type 1. Nothing about the numbering changes. It just becomes legal.

A second problem sits in the same addition. An inner adapter may return a negative type, `Adapter.IGNORE_ITEM_VIEW_TYPE`, for a row that must not be recycled. Today that value is simply added to `type`. For an item in the first section the result is 1 + (-1) = 0, so `getItemViewType` calls it a header. Then `isEnabled`, which compares against `TYPE_SECTION_HEADER`, disables it, and it gets recycled with header views. In a later section the same -1 lands on the last type of the previous section. I pass any negative inner type straight through as `Adapter.IGNORE_ITEM_VIEW_TYPE`. That value is already -1, the number the method already returns for positions past the end, so I use the named constant there too. `isEnabled` then sees -1, which is not 0, and the row stays clickable. The doc comment on `getItemViewType` needs a sentence for this case.

Selection has a related gap. The class defines `areAllItemsSelectable()`, but that is not a `ListAdapter` method. The framework asks `areAllItemsEnabled()`, and `BaseAdapter` answers true. ListView uses that answer to skip per-position `isEnabled` checks when it moves selection, so focus can land on a header even though `isEnabled` rejects it. Overriding `areAllItemsEnabled` to return false makes the existing `isEnabled` rule actually apply. I leave `areAllItemsSelectable` in place because something may still call it.

Change propagation is the remaining piece. The merged rows depend completely on the section adapters' counts and items. If one of them calls `notifyDataSetChanged`, only its own observers hear it, and nothing is registered on it except possibly whatever the content adapter does internally. The ListView holding this adapter keeps stale counts and positions. I give the class one private `DataSetObserver` whose `onChanged` calls `notifyDataSetChanged()` and whose `onInvalidated` calls `notifyDataSetInvalidated()`. Both resolve to the enclosing `BaseAdapter` methods, since `DataSetObserver` has neither. `registerDataSetObserver` is part of the `Adapter` interface, which `MoreListContentAdapter` evidently implements because it is assigned to an `Adapter` variable here. So the call needs nothing beyond the new import of `android.database.DataSetObserver`.

The registration belongs in `addSection`, and two details there need care. The same adapter instance can be added under two titles, and `DataSetObservable.registerObserver` throws if one observer is registered twice. So I check `sections.containsValue(section)` before the `put` and register only when the adapter is new to the map. The map comment also says that a repeated title replaces the earlier adapter in place. `Map.put` returns that earlier adapter. If it differs from the new one and no other title still refers to it, I unregister the observer. Otherwise a section that is no longer shown would keep refreshing the list. Unregistering is safe because every adapter in the map was registered when it first entered, and it is only unregistered once it is gone from the map entirely. That keeps `unregisterObserver` from throwing for an unknown observer.

`addSection` also ends with `notifyDataSetChanged()`. The screen calls it before handing the adapter to a list, and at that point no observers exist, so the call costs nothing. If a section is added later, the list learns about the new rows. However, ListView reads `getViewTypeCount` only once, when the adapter is set. A section added afterwards that brings new view types would exceed the recycler's array. I document that sections should be added before the adapter is attached, rather than trying to make the count grow. The framework does not allow that, and a fixed upper bound would just be a guess.

I considered rewriting `sections` as a list of header/adapter pairs. That would remove the duplicate-title oddity altogether. But `sections` and `headers` are public final fields that other code may read, and the map type is part of that surface. The title-replacement behaviour is documented, too. Keeping the map and fixing the adapter contract around it changes nothing a caller sees today. I also leave `getView` handing `sectionnum` to the section adapter. Its comment describes that as deliberate, and the same pictures adapter is used for two sections, which suggests the content adapters pick their content by that index.

One caveat remains. Code that writes into the public `sections` map directly bypasses `addSection`, so those adapters are neither watched nor announced. That is no worse than today, and the only place sections are added goes through `addSection`.

The comments need to follow the code. The class header now says that section changes are forwarded and that view types are counted per section. The map comment gains a note that an adapter displaced under a repeated title stops being watched. The new methods carry short comments explaining why they exist.

Tests should pin down several things. `getViewTypeCount()` is 1 with no sections and 3 with two single-type sections. Every value `getItemViewType` returns over `0..getCount()-1` is either -1 or below that count. An inner adapter returning -1 for its first row makes merged position 1 return -1, and `isEnabled(1)` is true. `areAllItemsEnabled()` is false. A further test calls `notifyDataSetChanged()` on a section adapter and checks that an observer on the merged adapter fires. Adding the same adapter under two titles must not throw. Replacing a title's adapter must stop the old one's notifications from reaching the merged adapter, unless the old adapter still backs another title.

@@ -3,11 +3,15 @@
  * Each section takes one header row followed by the rows of its MoreListContentAdapter. Every
  * position method walks the sections in insertion order, subtracting each section's size (item
  * count plus one) until the position falls inside one. Headers and sections are added together
- * through addSection, which keeps the header index and the section index in step.
+ * through addSection, which keeps the header index and the section index in step. Every section
+ * adapter is watched, and a change in any of them is passed on to the list. The view-type count
+ * covers headers plus every section's own types, so rows are recycled only into rows of the same
+ * kind.
  */
 package cn.com.pelrara.publicinspect.home;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -22,19 +26,46 @@
 public class MoreListAdapter extends BaseAdapter {
 	 /**
 	  * LinkedHashMap keeps sections in the order added. A second section with the same title
-	  * replaces the first one's adapter in place, while another header is still appended.
+	  * replaces the first one's adapter in place, while another header is still appended. The
+	  * replaced adapter is no longer watched unless another title still uses it.
 	  */
 	 public final Map<String, MoreListContentAdapter> sections = new LinkedHashMap<String, MoreListContentAdapter>();
 	 public final MoreListHeaderApater headers;
 	 public final static int TYPE_SECTION_HEADER = 0;
 	 
+	 /**
+	  * Registered once on each distinct section adapter. A change in any section changes the
+	  * merged rows, so it is passed on to whatever list shows this adapter.
+	  */
+	 private final DataSetObserver sectionObserver = new DataSetObserver() {
+		  @Override
+		  public void onChanged() {
+		   notifyDataSetChanged();
+		  }
+		  
+		  @Override
+		  public void onInvalidated() {
+		   notifyDataSetInvalidated();
+		  }
+	 };
+	 
 	 public MoreListAdapter(Activity activity) {
 		  headers = new MoreListHeaderApater(activity,R.layout.more_list_item_section_header);
 	 }
 	 
+	 /**
+	  * The same content adapter may back several sections; it is watched only once. The list is
+	  * told that the rows changed. Sections should still be added before the adapter is set on a
+	  * list, because the list reads the view-type count only once.
+	  */
 	 public void addSection( MoreListBo header,MoreListContentAdapter section) {
+		  boolean watched = sections.containsValue(section);
 		  headers.add( header);
-		  sections.put(header.getTitle(), section);
+		  MoreListContentAdapter previous = sections.put(header.getTitle(), section);
+		  if (!watched) section.registerDataSetObserver(sectionObserver);
+		  if (previous != null && previous != section && !sections.containsValue(previous))
+		   previous.unregisterDataSetObserver(sectionObserver);
+		  notifyDataSetChanged();
 	 }
 	 
 	 /**
@@ -68,8 +99,22 @@
 	 }
 	 
 	 /**
+	  * One type for headers plus every section's own types, matching the numbering in
+	  * getItemViewType.
+	  */
+	 @Override
+	 public int getViewTypeCount() {
+		  int count = 1;
+		  for (Adapter adapter : this.sections.values())
+		   count += adapter.getViewTypeCount();
+		  return count;
+	 }
+	 
+	 /**
 	  * Headers are type 0. An item's type is 1, plus the view-type counts of earlier sections,
-	  * plus its own adapter's type. A position past the end gives -1.
+	  * plus its own adapter's type. A position past the end gives -1. An item whose own adapter
+	  * gives a negative type, so that it is not recycled, also gives -1 instead of taking a
+	  * header's or an earlier section's type.
 	  */
 	 @Override
 	 public int getItemViewType(int position) {
@@ -79,16 +124,30 @@
 		   int size = adapter.getCount() + 1;
 		   
 		   if (position == 0) return (TYPE_SECTION_HEADER);
-		   if (position < size) return (type + adapter.getItemViewType(position - 1));
+		   if (position < size) {
+		    int itemType = adapter.getItemViewType(position - 1);
+		    // a row its own adapter does not recycle stays unrecycled here too
+		    if (itemType < 0) return (Adapter.IGNORE_ITEM_VIEW_TYPE);
+		    return (type + itemType);
+		   }
 		   
 		   // otherwise jump into next section
 		   position -= size;
 		   type += adapter.getViewTypeCount();
 		  }
-		  return -1;
+		  return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	 }
 	 
 	 public boolean areAllItemsSelectable() {
+		  return false;
+	 }
+	 
+	 /**
+	  * Header rows are disabled, so the list has to check isEnabled for each row; otherwise
+	  * keyboard and trackball selection can stop on a header.
+	  */
+	 @Override
+	 public boolean areAllItemsEnabled() {
 		  return false;
 	 }
 
